Rounded pictures can only have all four corners rounded by the same radius. A picture that sits at the top of a card, or flush against one side of a bubble, needs just the corners on its free edge rounded, and today the square ones get cut away as well. Callers should be able to say which corners the radius applies to, in any combination, while the rest stay square. Pictures that differ only in this choice must not share a cached result. Circles ignore the choice, and existing callers must get the same picture and cache key as now.

The shape comes down to a single number at the moment. transform hands clip either -1 for a circle or the converted cornerRadius, and clip ends in one drawRoundRect call that receives that radius for both axes. drawRoundRect has no notion of individual corners, so every non-circular result is rounded in all four places or in none. Nothing in the constructor lets a caller ask for anything else, because its only shape inputs are the radius and the two booleans isRoundedCorners and isCircle.

That is a real gap for this class, since its job is to shape a picture for one view. An image that fills the upper half of a card should follow the card's curve at the top and meet the text below with a straight edge. With the current lines, the lower two corners are cut out too, and the card background shows through as two small notches. Working around that from a layout means covering the notches with something else, which is awkward and belongs here instead.

I want the choice to be a set of corners applied to the existing radius. An int mask with one public constant per corner fits: it combines freely, it is cheap to hold in a final field, and it goes into a cache key as a plain number. Four separate radii would be more general, but they would make the constructor much longer and blur what cornerRadius means. Four more booleans would be worse still, since the constructor already takes four in a row and call sites are hard to read as they are.

The present six-argument constructor has to stay exactly as it is for callers. The image loader passes all six values through from its own parameters, and the about screen builds one directly with a radius of 8 and every flag false. So I keep that signature and let it delegate to a longer one with all corners selected. Neither call site needs touching, and both end up with the mask that means the old behaviour.

For drawing, the platform already offers Path.addRoundRect with eight radii, an x and y pair per corner, clockwise from the top left. I fill the pair with the radius when the corner is chosen and with zero otherwise, and draw that path with the same paint, so the shader and its offset apply unchanged. I considered drawing the round rect taller than the canvas so its lower curves fall outside, but that only works for whole sides and fails for diagonal combinations. Drawing small squares over the corners that should stay square also works, but it takes several draws to do what one path does.

I do not want to push the existing case through the path as well. A path with four equal radii should look the same, but antialiased edge pixels may probably differ slightly between the two calls on some renderers. Keeping drawRoundRect whenever the mask covers all corners means the circle and every present caller go through the very same call with the same arguments. The cost is one branch in clip, which is easy to justify.

Take a 200x100 bitmap and a radius that converts to 16 pixels. Under the present code the call is drawRoundRect over 0, 0, 200, 100 with 16 and 16, so the pixel in the bottom left corner lies outside the curve and stays transparent. With the top two corners chosen, the mask is 3 and the radii become 16, 16, 16, 16, 0, 0, 0, 0. The top left pixel is still transparent, while the bottom left one now carries the picture. With the full mask, 15, the old call runs with the same numbers.

The cache key matters as much as the drawing. getId currently ends with isRoundedCorners and isCircle, and if the mask were left out, a top-rounded and a fully rounded version of the same image at the same size would collide, and whichever loaded first would be served for both. For a radius of 8 with only isCenterCrop set, the key is ImageStyleTransformation(8,false,true,false,false) today. With the top corners chosen it becomes ImageStyleTransformation(8,false,true,false,false,3).

I append the number only when some corner is left square. Always writing it would change the key of every image that is already in a disk cache, and each would be shaped again after an update although its pixels are the same. The about screen's key therefore stays ImageStyleTransformation(8,false,false,false,false). The two forms cannot be confused, because the longer one has an extra field before the closing bracket.

A circle takes priority over rounding, and a partly square circle has no sensible meaning. I settle that in the constructor: when isCircle is set, the stored mask is the full one whatever was passed. Then the key of a circle never varies with a setting that has no effect on it. The constructor also masks off unknown bits, so a stray higher bit can neither defeat the comparison with the full mask nor produce a second key for the same picture.

Some inputs sit at the edges. An empty mask with a positive radius redraws the bitmap with all corners square, which matches what already happens when isRoundedCorners is set with a radius of 0, so it needs no special case. A radius of 0 with isRoundedCorners false still skips clip entirely, and a partial mask then only lengthens the key, which is harmless. When the radius is too large for the bitmap, the platform should scale the radii of a path down to fit each side, much as it does for drawRoundRect; I would still check that on the oldest supported version.

Left and right are meant literally, as they appear in the picture, and I say so in the constructor's comment. Mirroring for right-to-left layouts would need the layout direction of the view, and that would then have to enter the key too. A caller that cares can choose the mirrored corners itself, so I leave that out. The comments that speak of rounded corners in general also need adjusting, since they would otherwise still suggest that all of them are always affected.

Tests should pin the compatibility first: the six-argument constructor gives the same getId text as before, and so does the longer one with all corners. Next, two different partial masks must give different keys, and a circle must give one key for any mask. On the drawing side, an opaque 200x100 source with the top corners chosen should yield transparent pixels at both top corners and opaque ones at both bottom corners. A diagonal pair is worth a case as well, because it would catch radii placed in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that resizes the bitmap to the requested output and can then cut it to a
- * circle or rounded corners. transform resizes by center-crop or, without that flag, by
- * fit-center, then picks a shape from the fixed flags. clip draws through a shader onto a
- * round-rect canvas, using a bitmap taken from Glide's pool. getId folds the same flags into the
- * cache key.
+ * circle or round all or some of its corners. transform resizes by center-crop or, without that
+ * flag, by fit-center, then picks a shape from the fixed flags. clip draws through a shader onto a
+ * bitmap taken from Glide's pool, as a round rect or, when some corners stay square, as a path.
+ * getId folds the same flags and any partial choice of corners into the cache key.
  */
 package cn.telvobex.support.component;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -23,24 +24,47 @@
 
 /**
  * Shapes a picture for one ImageView: fitted (center) or cropped (centerCrop) to the view, then
- * cut to a circle or given rounded corners (cornerRadius in dp).
+ * cut to a circle or given rounded corners (cornerRadius in dp). The radius applies to all four
+ * corners unless a combination of the CORNER_ constants selects only some of them.
  */
 public class ImageStyleTransformation extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private final int cornerRadius;
     private final boolean isCenter;
     private final boolean isCenterCrop;
     private final boolean isRoundedCorners;
     private final boolean isCircle;
+    private final int corners;
 
+    /**
+     * Applies cornerRadius to all four corners.
+     */
     public ImageStyleTransformation(ImageView imageView, int cornerRadius, boolean isCenter, boolean isCenterCrop,
                                     boolean isRoundedCorners, boolean isCircle) {
+        this(imageView, cornerRadius, isCenter, isCenterCrop, isRoundedCorners, isCircle, CORNER_ALL);
+    }
+
+    /**
+     * Applies cornerRadius only to the given corners, a combination of the CORNER_ constants; the
+     * others stay square. Left and right are those of the picture, whatever the layout direction.
+     */
+    public ImageStyleTransformation(ImageView imageView, int cornerRadius, boolean isCenter, boolean isCenterCrop,
+                                    boolean isRoundedCorners, boolean isCircle, int corners) {
         super(imageView.getContext());
         this.cornerRadius = cornerRadius;
         this.isCenter = isCenter;
         this.isCenterCrop = isCenterCrop;
         this.isRoundedCorners = isRoundedCorners;
         this.isCircle = isCircle;
+        // A circle has no corners to choose from, so the choice must not vary its cache key.
+        this.corners = isCircle ? CORNER_ALL : corners & CORNER_ALL;
     }
 
     @Override
@@ -56,20 +80,21 @@
         // A circle takes priority over rounded corners, and the -1 radius is clip's signal for the
         // circle case.
         if (isCircle) {
-            return clip(pool, result, -1);
+            return clip(pool, result, -1, CORNER_ALL);
         }
-        // A positive cornerRadius rounds the corners even when isRoundedCorners is false; with the
-        // flag set and a radius of 0, the bitmap is redrawn with square corners.
+        // A positive cornerRadius rounds the chosen corners even when isRoundedCorners is false;
+        // with the flag set and a radius of 0, the bitmap is redrawn with square corners.
         if (isRoundedCorners || cornerRadius > 0) {
-            return clip(pool, result, DensityUtils.dp2px(cornerRadius));
+            return clip(pool, result, DensityUtils.dp2px(cornerRadius), corners);
         }
         return result;
     }
 
     /**
-     * radius -1 cuts the largest centred circle.
+     * radius -1 cuts the largest centred circle and expects CORNER_ALL; any other radius rounds
+     * the given corners only.
      */
-    private static Bitmap clip(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap clip(BitmapPool pool, Bitmap source, float radius, int corners) {
         int width = source.getWidth();
         int height = source.getHeight();
         float left = 0;
@@ -99,8 +124,30 @@
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        // drawRoundRect knows a single radius for all corners; a partial choice needs a path.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawPath(roundedPath(bounds, radius, corners), paint);
+        }
         return output;
+    }
+
+    /**
+     * Outline of bounds with the radius on the given corners and square corners elsewhere.
+     */
+    private static Path roundedPath(RectF bounds, float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // One x and y pair per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     private static Bitmap.Config configOf(Bitmap bitmap) {
@@ -109,11 +156,13 @@
 
     /**
      * Glide uses this string as part of the cache key, so the radius and every flag must appear in
-     * it; otherwise differently shaped images would share one cached result.
+     * it; otherwise differently shaped images would share one cached result. The corners are added
+     * only when some stay square, so fully rounded images keep the key they are cached under.
      */
     @Override
     public String getId() {
         return "ImageStyleTransformation(" + cornerRadius + "," + isCenter + "," + isCenterCrop + ","
-                + isRoundedCorners + "," + isCircle + ")";
+                + isRoundedCorners + "," + isCircle
+                + (corners == CORNER_ALL ? "" : "," + corners) + ")";
     }
 }
